The test launcher's main always runs the moving-points scene, so the image dump and the function plot can only be reached by editing the source. All three tests also have their inputs fixed in code: the image path, the number of random points and the three constants of the plotted quadratic. The launcher should take from its command-line arguments which test to run and the values that test uses. With no arguments it should behave as it does today. Unknown test names should print a short usage line, and bad numbers should print a message.

Today main calls movableTest and nothing else. imgTest and mathTest are public static methods that nothing reaches, so the only way to try them is to change main and rebuild. The header comment even says so: main runs only movableTest. For a manual launcher that is awkward, because the three tests exercise different parts of the library (the byte reader, the movable scene with a Bezier object, and the coordinate-system plot), and switching between them should not need a source change.

The inputs are hard-coded too. imgTest reads "img/container.jpg". movableTest sets counts to 20. The anonymous BasicFormula inside mathTest declares y0 = 0, y1 = 0 and y2 = 10 as locals inside analysis. To look at a different curve, a different number of control points or another image, someone has to edit the method body. These constants are exactly what a person running the launcher wants to vary.

My plan is to let the first argument name the test, "movable", "img" or "math", and let the following arguments carry that test's values. With no arguments the first argument defaults to "movable", and every value defaults to what the code uses now. A plain launch therefore still opens the movable world with twenty random points. Any other first word prints a usage line through the existing println helper instead of silently running something.

I considered reading system properties instead of arguments, or adding one more hard-coded main per test. Arguments are the natural fit for a class whose only entry point is main. Several small main classes would spread a manual test across files for no gain. A first-word dispatch also leaves room for later tests without touching the existing ones.

For each test I keep the no-argument method and add an overload that takes the values. imgTest() now delegates to imgTest(String path). movableTest() delegates to movableTest(int counts). mathTest() delegates to mathTest(double y0, double y1, double y2) with 0, 0, 10. Other code may call the no-argument forms, so they stay with the same names and behaviour. The default image path becomes a private constant so the no-argument imgTest and main share one literal.

In mathTest the constants move from locals inside analysis to final parameters of the overload. The anonymous Runnable and the anonymous BasicFormula capture them, and because they are final this compiles the same way on older language levels. The formula stays exactly as it is, y2 * t * t + (y1 - y2 - y0) * t + y0. I only make it use the parameters. The comment that works through the example values has to change, because it claimed that "these constants" give 10t² - 10t. It now states the general expression and says that the defaults give 10t² - 10t. With the defaults, analysis(0.5) is 10·0.25 + (0 − 10 − 0)·0.5 + 0 = 2.5 − 5 = −2.5, as today. Launched as "math 0 5 10", analysis(0.5) becomes 2.5 + (5 − 10 − 0)·0.5 = 2.5 − 2.5 = 0, which today cannot be tried without editing the code. The range check that returns Double.POSITIVE_INFINITY outside [0, 1] is untouched.

movableTest(int counts) removes the local counts = 20 and uses the parameter for the array size. A point count below two makes no sensible Bezier curve, since a curve needs at least two control points to span anything. Zero would also hand the Bezier constructor an empty array, whose handling I would still have to check. So the overload prints a message and returns before it creates the World. Rejecting early means no window opens and no scene is left paused for a bad request. "movable 1" therefore prints "movableTest needs at least 2 points, got 1" and does nothing else. "movable 50" opens the same world as today with fifty random points in [0, 1) and a Bezier built from them.

Number parsing goes through two small private helpers, intArg and doubleArg. Each takes the argument array, an index and a default. A missing argument returns the default. A value that does not parse prints a short message naming the bad text and the default, then returns the default. I prefer this to letting a NumberFormatException escape from main, because the launcher is for people poking at visuals and a typo should still show something. For example, "movable x" prints "Not a whole number: x, using 20" and then runs with twenty points. Trailing arguments beyond those a test reads are ignored, which also matches a plain launch.

For "img", the second argument is a path used directly. Without one, the default constant is used. The error handling in imgTest stays as it is. A missing file still ends in FileNotFoundException, whose stack trace is printed before the method returns. The comment explaining that both catch branches return, so data is definitely assigned, remains true.

The header comment at the top of the class must be rewritten. It now describes the argument scheme and the defaults instead of saying that main runs only movableTest. The comments on nextFloat and on setLocationRelativeTo remain accurate and stay.

The file is a manual launcher with no assertions, so there is nothing to loosen. If a test were written against it, it should pin down the following. No arguments still means movable with twenty points. "math" with no numbers plots the same curve as before, with analysis(0.5) equal to −2.5. Bad numbers fall back to the documented defaults. An unknown first word prints the usage line and starts no window.

@@ -1,7 +1,9 @@
 /*
- * Manual test launcher: main runs only movableTest, which shows a world with one scene, waits a
- * second, then adds twenty random points plus a Bezier object built from them; imgTest prints an
- * image file byte by byte and mathTest plots a quadratic in a coordinate-system panel.
+ * Manual test launcher: the first argument picks the test and defaults to "movable".
+ * "movable [points]" shows a world with one scene, waits a second, then adds the given number of
+ * random points (default twenty) plus a Bezier object built from them; "img [file]" prints an
+ * image file byte by byte; "math [y0 y1 y2]" plots a quadratic in a coordinate-system panel
+ * (defaults 0 0 10). Any other first argument prints a usage line.
  */
 package test;
 
@@ -24,14 +26,29 @@
 
 public class FrameTest {
 
+	private static final String DEFAULT_IMAGE = "img/container.jpg";
+
 	public static void main(String[] args) {
-		movableTest();
+		String test = args.length > 0 ? args[0] : "movable";
+		if("movable".equals(test)){
+			movableTest(intArg(args, 1, 20));
+		}else if("img".equals(test)){
+			imgTest(args.length > 1 ? args[1] : DEFAULT_IMAGE);
+		}else if("math".equals(test)){
+			mathTest(doubleArg(args, 1, 0), doubleArg(args, 2, 0), doubleArg(args, 3, 10));
+		}else{
+			println("usage: FrameTest [movable [points]] | [img [file]] | [math [y0 y1 y2]]");
+		}
 	}
 
 	public static void imgTest(){
+		imgTest(DEFAULT_IMAGE);
+	}
+
+	public static void imgTest(String path){
 		byte[] data;
 		try {
-			FileByteReader br = new FileByteReader(new File("img/container.jpg"));
+			FileByteReader br = new FileByteReader(new File(path));
 			data = br.readToByte();
 			br.close();
 		} catch (FileNotFoundException e) {
@@ -48,6 +65,14 @@
 	}
 	
 	public static void movableTest(){
+		movableTest(20);
+	}
+
+	public static void movableTest(int counts){
+		if(counts < 2){
+			println("movableTest needs at least 2 points, got " + counts);
+			return ;
+		}
 		World world = new World("Movable Test");
 		Scene scene = new Scene(200);
 		world.add(scene);
@@ -57,7 +82,6 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		int counts=  20;
 		Random r = new Random();
 		Point[] points = new Point[counts];
 		for(int i = 0;i<points.length;i++){
@@ -71,6 +95,10 @@
 	}
 	
 	public static void mathTest(){
+		mathTest(0, 0, 10);
+	}
+
+	public static void mathTest(final double y0, final double y1, final double y2){
 		EventQueue.invokeLater(new Runnable() {
 
 			public void run() {
@@ -87,9 +115,8 @@
 						if(t<0||t>1){
 							return Double.POSITIVE_INFINITY;
 						}
-						double y0 = 0, y1 = 0, y2 = 10;
-						// With these constants this is 10t² - 10t, e.g. t = 0.5 gives -2.5, and t
-						// = 0 or 1 gives 0.
+						// This is y2*t² + (y1 - y2 - y0)*t + y0; with the defaults 0, 0, 10 it is
+						// 10t² - 10t, e.g. t = 0.5 gives -2.5, and t = 0 or 1 gives 0.
 						return y2 * t * t + (y1 - y2 - y0) * t + y0;
 					}
 				});
@@ -105,4 +132,28 @@
 	public static void println(String str){
 		System.out.println(str);
 	}
+
+	private static int intArg(String[] args, int index, int def){
+		if(args.length <= index){
+			return def;
+		}
+		try {
+			return Integer.parseInt(args[index]);
+		} catch (NumberFormatException e) {
+			println("Not a whole number: " + args[index] + ", using " + def);
+			return def;
+		}
+	}
+
+	private static double doubleArg(String[] args, int index, double def){
+		if(args.length <= index){
+			return def;
+		}
+		try {
+			return Double.parseDouble(args[index]);
+		} catch (NumberFormatException e) {
+			println("Not a number: " + args[index] + ", using " + def);
+			return def;
+		}
+	}
 }
